When a publisher's broker link has died but the connection still looks open, the publish fails, the connection is dropped and the message is simply lost. Subscribers hear nothing until another message for that publisher happens to trigger a reconnect. A publish that fails because the link is broken should recover within the same task: reconnect once and deliver the connection-recovery text, just as happens when the connection is already known to be closed. Log a warning when this occurs. Thinned connections must not be revived, one task must never reconnect twice, and other failures should behave as they do today.

The worker already has a notion of recovery, but it only applies when the closed state is known before the send. The header describes it: a closed connection that is not thinned is reconnected, and the connection-recovery text goes out instead of the operation text. Everything after that point is a single basicPublish on whatever connection is in hand. If that call throws, the header's last rule applies: the connection is dropped from the manager without deleting its database data, and the task is over.

The gap is the time between looking at the connection and using it. A broker restart or a cut network link is often noticed only when something is written to the socket, so a connection can look open and still be dead. The channel can also be closed on its own while the connection stays up. In both cases the task that discovers the problem is the one that loses its message, although it holds the recovery text and knows how to reconnect.

Take publisherId "P1" with operation text "op-17" and recovery text "recover". The connection looks open, so publishingMessage is "op-17", and basicPublish throws an AlreadyClosedException. Under the present lines nothing reaches the exchange and the connection is dropped. Under the new lines the broken connection is removed, tryToConnectMqServer("P1") supplies a fresh one, "recover" is published on it, and the task ends with the usual succeeded message.

For contrast, take "P1" with a connection already known to be closed. The present lines set publishingMessage to "recover", reconnect and publish once. The new lines do the same, except that isReconnected becomes true. If that publish fails too, the exception is thrown on instead of starting another round. One task therefore makes at most one reconnect, whichever way it learns that the link is gone, and a broker that is down cannot keep a pool thread looping.

I send the recovery text rather than repeat the operation text. An IOException from a write does not prove that the broker received nothing, so repeating "op-17" could deliver it twice. The recovery text is also what this class already sends after every reconnect, and subscribers probably treat it as a signal to catch up on whatever they missed. Sending the operation text over a fresh connection would create a second convention, and would hide from subscribers that earlier messages may be gone.

I keep the set of failures that trigger recovery narrow. basicPublish declares IOException, and the client library reports a closed channel or connection through ShutdownSignalException, which AlreadyClosedException extends. Those two say that the link is broken. A programming error or a missing setting would fail just the same on a new connection, so anything else passes straight through sendWithRecovery to the handling in run. I use two catch blocks that assign one local variable instead of a multi-catch, because I do not want to assume a language level.

Thinning needs care. A thinned connection is one that is meant to stay closed, and the header says that such a connection skips the publish. It could be thinned just after the task looked at it, in which case the publish fails precisely because somebody closed it on purpose. Reconnecting then would undo the thinning. So after a link failure I ask connection.isThinning() and, if it is true, throw the original failure on, which keeps the outcome that such a failure has today.

The order of removal and reconnect matters as well. The comment above the existing reconnect says that the connection has already been removed at that point and that the call sets the new one in the manager. The new path has to establish the same state first, so it goes through outputPublishErrorLog, which already does the removal and the stack trace. That method swallows a RipException from the removal, so I let it return whether the removal call completed. If it did not, the old connection may still be registered, and I prefer to log the failure and stop rather than register a second one beside it.

A consequence for the logs is that the first failure keeps its stack trace, unless the removal reports that the connection was already deleted. If the reconnect then fails, that exception goes on to the common failure handling, where the second removal probably reports true because nothing is registered any more, so its own trace would be suppressed. I accept that: the new warning and the trace of the original break are the useful part, and a failed reconnect on the existing path is probably treated alike.

Removal is keyed by publisherId, not by connection instance. If two tasks for the same publisher run at once and both hit the dead link, the second could remove the connection the first has just made, and then make its own. That hazard comes with the existing removal, and each task is still limited to one attempt, but whether the pool really runs one publisher's tasks in parallel still has to be checked in the surrounding code. I do not add locking here, because ordering tasks belongs to whoever schedules them.

Structurally, building the properties and calling basicPublish move into a small send method, since there are now two callers. The timestamp is then created for each send, so the recovery text carries the time at which it is really sent. The exchange, the empty routing key and the getBytes() encoding stay as they are. The started and succeeded messages stay in run, so a recovered task logs one of each, with the warning between them. Publisher constructs the worker with the same three strings as before, so nothing changes for it.

A test should pin down five cases with a mocked manager and channel: an open connection that publishes "op-17" without any reconnect; an open connection whose publish throws, giving one removal, one reconnect and exactly one "recover"; a failure on a connection that is thinning, with no reconnect; a failure after the task has already reconnected, with no second attempt; and a removal that throws RipException, after which neither a reconnect nor a send happens. An unrelated runtime exception from the publish is worth one more case, to show that it does not start recovery.

@@ -2,7 +2,9 @@
  * Publishes one message on one publisher's broker connection as a pool task. run fetches the
  * publisher's connection from PublishingConnectionManager. When that connection is closed, a
  * thinned one skips the publish. Otherwise the task reconnects and sends the connection-recovery
- * text instead of the operation text. On any failure the connection is dropped from the manager
+ * text instead of the operation text. When the link proves broken only during the publish, the
+ * task drops the connection, reconnects and sends the recovery text as well, unless the connection
+ * is thinned or was made by this task. On any failure the connection is dropped from the manager
  * without deleting its database data, and the stack trace is logged unless that removal reports
  * true.
  */
@@ -16,7 +18,9 @@
 import com.elbelio.hscs.focus.rip.fw.base.RipException;
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.ShutdownSignalException;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -30,7 +34,8 @@
      */
     private String operationMessage;
     /**
-     * Replaces operationMessage in the publish that follows a reconnect.
+     * Replaces operationMessage in the publish that follows a reconnect, whether the connection was
+     * found closed beforehand or broke during the publish.
      */
     private String connectionRecoveryMessage;
 
@@ -47,6 +52,7 @@
         try {
             MqConnection connection = PublishingConnectionManager.getInstance().getMqConnection(publisherId);
             String publishingMessage = operationMessage;
+            boolean isReconnected = false;
             
             if (connection != null) {
                 LogMsg connectinInfo = RipMessage.get().TRACE_MAINTENANCE_DEBUG(connection.toString());
@@ -67,17 +73,17 @@
                 
                 // connection has already been removed. Try to connect again and set in manager
                 connection = PublishingConnectionManager.getInstance().tryToConnectMqServer(publisherId);
+                isReconnected = true;
             }
-
-            // The timestamp is the only property set; the exchange comes from the connection's own
-            // env and the routing key is empty.
-            AMQP.BasicProperties messageProperties = new AMQP.BasicProperties.Builder().timestamp(new Date()).build();
 
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The publishing of a message started. publisherId:" + publisherId);
             logger.put(METHOD_NAME, msg);
             
-            // getBytes() without a charset encodes with the platform default charset.
-            connection.getChannel().basicPublish(connection.getEnv().getMqExchange(), "", messageProperties, publishingMessage.getBytes());
+            if (!sendWithRecovery(connection, publishingMessage, isReconnected)) {
+                msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The publishing of a message failed. publisherId:" + publisherId);
+                logger.put(METHOD_NAME, msg);
+                return;
+            }
 
             msg = RipMessage.get().TRACE_MAINTENANCE_INFO("The publishing of a message succeeded. publisherId:" + publisherId);
             logger.put(METHOD_NAME, msg);
@@ -91,14 +97,62 @@
     }
 
     /**
+     * Sends the message. When the link proves broken, reconnects once and sends the recovery text
+     * in its place.
+     *
+     * @return false if the broken connection could not be removed, so that nothing was sent
+     */
+    private boolean sendWithRecovery(MqConnection connection, String message, boolean isReconnected) throws Exception {
+        String METHOD_NAME = "sendWithRecovery";
+        Exception failure;
+        try {
+            send(connection, message);
+            return true;
+        } catch (IOException e) {
+            failure = e;
+        } catch (ShutdownSignalException e) {
+            failure = e;
+        }
+
+        // A task reconnects only once, and a thinned connection must stay closed.
+        if (isReconnected || connection.isThinning()) {
+            throw failure;
+        }
+
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The connection broke during publishing. Try to connect again. publisherId:" + publisherId);
+        logger.put(METHOD_NAME, msg);
+
+        // The broken connection has to leave the manager before a new one is set there.
+        if (!outputPublishErrorLog(failure)) {
+            return false;
+        }
+        // The broker may have received the failed message, so it is not repeated.
+        send(PublishingConnectionManager.getInstance().tryToConnectMqServer(publisherId), connectionRecoveryMessage);
+        return true;
+    }
+
+    private void send(MqConnection connection, String message) throws Exception {
+        // The timestamp is the only property set; the exchange comes from the connection's own
+        // env and the routing key is empty.
+        AMQP.BasicProperties messageProperties = new AMQP.BasicProperties.Builder().timestamp(new Date()).build();
+
+        // getBytes() without a charset encodes with the platform default charset.
+        connection.getChannel().basicPublish(connection.getEnv().getMqExchange(), "", messageProperties, message.getBytes());
+    }
+
+    /**
      * Removes the publisher's connection from the manager, then decides whether the stack trace is
      * worth logging.
+     *
+     * @return false if the removal threw, so that the connection may still be in the manager
      */
-    private void outputPublishErrorLog(Throwable t) {
+    private boolean outputPublishErrorLog(Throwable t) {
         String METHOD_NAME = "outputPublishErrorLog";
         boolean isAlreadyDeleted = false;
+        boolean isRemoved = false;
         try {
             isAlreadyDeleted = PublishingConnectionManager.getInstance().deleteConnectionWithoutDeletingDBData(publisherId);
+            isRemoved = true;
         } catch (RipException e1) {
             logger.put(METHOD_NAME, e1.getMsg());
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("The connection cannot be deleted. publisherId=" + publisherId);
@@ -111,5 +165,6 @@
             // false default in the catch.
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getFullStackTrace(t)));
         }
+        return isRemoved;
     }
 }
